The end of a download is handled twice in the worker thread. The success path sends its result and then closes the response and the APK file. The catch block closes the same streams again in its own way and sends a second result using the same `Message` object.

If closing fails after a good read, that object is sent a second time with a changed `what`. Closing also happens only after the handler has already been told the file is ready.

I want one place that closes both streams, then exactly one result message per download. The success and failure outcomes themselves should stay as they are.

Today `DownloadRunnable` obtains its `Message` from `updateHandler` when the runnable is built and sets `what` to `DOWNLOAD_COMPLETE` at the top of `run()`. When the read loop finishes, it sends that message first and only then closes `saveFileStream` and `inStream`. The catch block closes `inStream` if it is not null and then `saveFileStream`, swallowing any error, though an error from `inStream` skips closing `saveFileStream`. It then sets `what` to `DOWNLOAD_FAIL`, sends the same message and returns. So there are two copies of the close logic with different order and null handling, and two send sites that share one message instance.

The two copies overlap badly in one case. Suppose the loop finishes, the message goes out as complete, and then `saveFileStream.close()` or `inStream.close()` throws. The catch then changes `what` on a message that is already queued, or has already been handled, and sends it again. The handler probably rejects it as already in use, which would throw out of the catch, or it sees the changed value. Either way the outcome is not one clear report. Closing after sending also means the handler can turn the notification into the install prompt before the file is closed.

I want one sequence for every outcome. The try block does the download and sets a local `complete` flag to true only as its last statement, once the loop has read everything. The catch only leaves that flag false. After the try/catch, a single helper closes both streams. The flag becomes false if either close fails. Then one `sendEmptyMessage` with `DOWNLOAD_COMPLETE` or `DOWNLOAD_FAIL` reports the result. Because `closeStreams(inStream) && complete` evaluates the call first, the streams are closed on every path, even when the flag is already false.

I keep a failed close counted as a failure. Under the present lines, a close that throws on the success path lands in the catch, which means to report `DOWNLOAD_FAIL`. I do not want to quietly turn that into a success. The helper therefore returns whether both closes went through. It catches `IOException` per stream, so a failure on the response does not stop the file from being closed. That needs the `java.io.IOException` import.

`saveFileStream` can be null when the file could not be opened in `onStartCommand`. Today the catch block then calls `close()` on null and the resulting exception is swallowed. The helper checks for null instead. That changes nothing visible: in that case the first write already failed, so the flag is false anyway.

I considered a `finally` block that closes and sends. The result depends on the close outcome, though, and the send has to come after the close. A `finally` would still need the same flag and would only hide the order. Try-with-resources does not fit either, because `saveFileStream` is a field opened elsewhere, not a resource of this method. The plain order of try, close, send is the simplest shape that reads the way it runs.

Dropping the pre-obtained `Message` field is safe, since nothing outside the runnable uses it. `sendEmptyMessage` on the same handler still delivers the result to the thread that created the service, so `handleMessage` receives the same `what` values as before. The `Message` import stays, because `handleMessage` still takes one. Two comments describe the old mechanism and need new wording. One sits at the start of `run()` and says the message starts as success and is switched in the catch. The other sits at the status check and says the outer catch reports `DOWNLOAD_FAIL`.

Here is the result for a few inputs. A normal download that reads to the end: before, the handler got `DOWNLOAD_COMPLETE` and the streams were closed a moment later. Now both are closed first and then one `DOWNLOAD_COMPLETE` is sent.

A URL whose server answers with a status other than `SC_OK`: before, the `FileNotFoundException` led to the catch, which closed the file and sent `DOWNLOAD_FAIL`. Now the flag stays false, both streams are closed, and one `DOWNLOAD_FAIL` is sent. The notification ends up the same.

A full read followed by an `IOException` from the file close: before, the message probably went out twice with two different values. Now the helper returns false and a single `DOWNLOAD_FAIL` is sent.

A test with the existing Robolectric setup should pin down the failure path. Start the service with a `web_url` that cannot be fetched, run the worker and the main looper, and check that the handler sees exactly one message and that the notification shows the failure text. A successful stubbed response should likewise yield exactly one completion. The saved file's stream should already be closed when that completion is handled.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.text.DecimalFormat;
@@ -167,13 +168,10 @@
 	class DownloadRunnable implements Runnable {
 		private int length = 0; // 当前下载的长度
 
-		/** 获得线程消息对象 */
-		Message message = updateHandler.obtainMessage();
-
 		public void run() {
-			// The message was obtained when the runnable was built; it starts as success and is
-			// switched to failure in the catch.
-			message.what = DOWNLOAD_COMPLETE;
+			// Set only once the whole response has been read; every other path leaves it false
+			// and is reported as a failure.
+			boolean complete = false;
 			InputStream inStream = null;
 			try {
 
@@ -210,7 +208,8 @@
 				}
 				// 服务器没有这个文件时，不能把它的错误页当作安装包
 				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-					// The throw sends control to the outer catch, which reports DOWNLOAD_FAIL.
+					// The throw skips the rest of the download, so the result is reported as
+					// DOWNLOAD_FAIL.
 					throw new FileNotFoundException(downloadUrl);
 				}
 
@@ -233,24 +232,38 @@
 					}
 				}
 
-				// Hands the result to the handler's thread, where the completion changes to the
-				// notification happen.
-				updateHandler.sendMessage(message);
-
-				saveFileStream.close();
-				inStream.close();
+				complete = true;
 			} catch (Exception e) {
-				try {
-					if (inStream != null) {
-						inStream.close();
-					}
+				// complete stays false, so the failure is reported below.
+			}
+
+			// Both streams are closed on every path before the result is sent; a failure while
+			// closing either one also counts as a failed download.
+			complete = closeStreams(inStream) && complete;
+
+			// Hands the result to the handler's thread, where the completion changes to the
+			// notification happen.
+			updateHandler.sendEmptyMessage(complete ? DOWNLOAD_COMPLETE : DOWNLOAD_FAIL);
+		}
+
+		/** Closes the response and the saved file; returns false if either one fails to close. */
+		private boolean closeStreams(InputStream inStream) {
+			boolean closed = true;
+			try {
+				if (inStream != null) {
+					inStream.close();
+				}
+			} catch (IOException e) {
+				closed = false;
+			}
+			try {
+				if (saveFileStream != null) {
 					saveFileStream.close();
-				} catch (Exception closeError) {
-				}
-				message.what = DOWNLOAD_FAIL;
-				updateHandler.sendMessage(message);
-				return;
-			}
+				}
+			} catch (IOException e) {
+				closed = false;
+			}
+			return closed;
 		}
 	}
 
